Some ids of SettingsContentLambda2 repeat each other's content in full: 3 and 4 render the same text, 22 and 23 the same sticker icon, and 19 and 21 the same alignment icon with only a different description. A tweak to one twin can easily miss the other. Each pair should be maintained in one place, with every id rendering exactly what it does today.

The switch in invoke gives each of these ids a full copy of its content. Ids 3 and 4 both emit a text built from settings_home_title with identical trailing arguments. Ids 22 and 23 both emit the emojiEmotions icon described by settings_home_card_sticker, with the same padding and tint. Comments beside both pairs already admit that they are the same. Ids 19 and 21 come close: both draw formatAlignLeft with the same padding, tint and trailing ints, and only the description resource differs. Nothing ties the twins together, so someone who changes the icon or the padding for one has to remember the other.

For the exact twins, stacking the two labels on one body is enough. For the alignment pair I put id 21 beside id 19 and pick the description resource from classId just before the icon is emitted. That is a second look at the id inside a switch on the same id, which I accept because it is the only thing that varies, and the line that draws the icon then exists once. A shared helper for every icon or text branch would reach much further and touch branches that use different icons, so I leave those alone. I also keep all the ids: the constructor takes any byte, and other code probably still passes 4, 21 and 23.

With shouldExecute returning true, id 4 emits the settings_home_title text today and still does through the body it shares with 3. Id 21 resolves settings_home_status_alignment today; under the new lines the comparison with 19 is false, so the same resource is chosen and handed to the same Icon call. Id 19 takes the other side and keeps settings_home_card_image_position. When shouldExecute returns false, each of these ids still calls skipToGroupEnd once and returns unit. The choice of description sits inside the executed part, so a skipped call does no extra work, and the order of composer calls does not move.

Two comments stop being accurate once labels share a body. The one on classId says that 0 through 28 have their own cases, and the one after the first branch says that each case returns directly and none falls through. I reword both so that they speak of matching and of branches. The default branch still takes every other byte, so the rest of the classId comment holds.

A test should pin the mapping from id to content for all six ids, since a wrong label or a swapped comparison would compile without complaint. The pair 19 and 21 matters most: it should check that both use the same icon and that each keeps its own description. A second check with shouldExecute returning false should expect skipToGroupEnd and no icon or text for those ids.

@@ -20,7 +20,8 @@
  */
 public final class SettingsContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 have their own cases, and any other byte value,
+     * Selects the branch in invoke: 0 through 28 each match a case label, though some ids share
+     * one branch, and any other byte value,
      * negative ones included, takes the default branch.
      */
     public final byte classId;
@@ -59,7 +60,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Each case returns directly, so no case falls through into the next.
+                // Each branch returns directly, so no branch falls through into the next.
                 return unit;
             case 1:
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
@@ -77,14 +78,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Ids 3 and 4 produce identical text.
             case 3:
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.settings_home_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Uses the same string resource as case 3, so ids 3 and 4 produce identical text.
             case 4:
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
                     TextComposable.Text(StringResources.stringResource(R.string.settings_home_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -216,9 +211,14 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Ids 19 and 21 show the same alignment icon and differ only in the description string.
             case 19:
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    IconKt.Icon(IconCache.formatAlignLeft(), StringResources.stringResource(R.string.settings_home_card_image_position, composer), PaddingKt.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorValue) composer.consume(ThemeLocals.localContentColor)).unbox(), composer, 384, 0);
+            case 21:
+                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    int descriptionId = this.classId == 19
+                            ? R.string.settings_home_card_image_position
+                            : R.string.settings_home_status_alignment;
+                    IconKt.Icon(IconCache.formatAlignLeft(), StringResources.stringResource(descriptionId, composer), PaddingKt.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorValue) composer.consume(ThemeLocals.localContentColor)).unbox(), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,25 +230,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 21:
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // Same formatAlignLeft icon as case 19, paired with a different description
-                    // string.
-                    IconKt.Icon(IconCache.formatAlignLeft(), StringResources.stringResource(R.string.settings_home_status_alignment, composer), PaddingKt.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorValue) composer.consume(ThemeLocals.localContentColor)).unbox(), composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // Ids 22 and 23 are identical, icon and string alike.
             case 22:
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    IconKt.Icon(IconCache.emojiEmotions(), StringResources.stringResource(R.string.settings_home_card_sticker, composer), PaddingKt.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorValue) composer.consume(ThemeLocals.localContentColor)).unbox(), composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 23:
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // Identical to case 22, icon and string alike.
                     IconKt.Icon(IconCache.emojiEmotions(), StringResources.stringResource(R.string.settings_home_card_sticker, composer), PaddingKt.padding(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorValue) composer.consume(ThemeLocals.localContentColor)).unbox(), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
